The cost-note list always comes back newest first, and there is no way to change that. To find the biggest costs in a period, or to go through a day's notes in the order they were entered, users have to scroll through every page. The screen already keeps an order setting, but nothing reads it and nothing sets it. Users want to pick the sort order from the top-right menu: date newest or oldest first, or amount highest or lowest first. The list should then reload in that order. A note added from the note screen should appear where the chosen order puts it, not always at the top.

The request body built in myLoaddata always sends orderlist as the fixed string "notedate desc ". Every page the server returns is therefore newest first. The class has a public Integer iOrderid, and the constructor sets it to 0. Nothing in myLoaddata reads it, so the value has no effect on what is fetched. The right-hand menu built in myRightButtonClick has two items, add and filter, and the filter screen only touches the date, state, number, remark and id fields. The user cannot reorder the list anywhere.

The server already takes an orderlist clause with every request, and the fieldlist includes a.curr next to a.notedate. The cheapest correct design is to make orderlist depend on iOrderid. With real server-side ordering, paging stays consistent: page 3 under "amount high to low" really holds the 41st to 60th largest notes. Sorting on the device would sort only the pages loaded so far, and each onLoad would append rows that break the order. That rules it out.

I give iOrderid four meanings: 0 is date newest first, 1 date oldest first, 2 amount high to low, 3 amount low to high. Two parallel private static arrays hold the labels shown to the user and the clause sent to the server. For index 0 the clause stays exactly "notedate desc ", so the default request is byte for byte what it is today. The amount orders get a second key, noteno, because many notes can share an amount. Without a stable tie-break the server could split a group of equal amounts differently between two page requests. The keys list would hide a duplicate, but a note could silently disappear between pages. The two date orders keep the single notedate key they already have, so order 0 is unchanged and order 1 is its mirror.

A small helper returns the clause for the current iOrderid. It falls back to index 0 for any value outside the array. iOrderid is public, so another screen could in principle write 7 into it. An out-of-range value should behave as the default rather than throw ArrayIndexOutOfBoundsException inside the JSON building, where only JSONException is caught.

For the control, I add a third item, "排序", to the top-right menu, and handle position 2 in the existing switch. It reuses the filter icon, since that is the only list-shaping icon the menu has. Choosing it opens a single-choice AlertDialog that lists the four labels with the current one ticked. Picking an entry closes the dialog. If it differs from iOrderid, the method stores it and calls myFind. myFind resets page to 1, totalrecord to -1 and showrecord to 0, clears datasetList and keys, and reloads. That is the same path the filter screen uses after it changes the filters, so the footer, the total and the paging all restart together. Picking the entry that is already active only closes the dialog and spares a pointless reload. A cancel button closes it without a change. AlertDialog and DialogInterface come from the platform, so the only new imports are those two.

The sort order is not written into the filter screen's fields and not persisted. It lives on the activity like the other filter fields and starts at 0 for each new activity. This matches how sMindate and the rest behave today.

myAdd is the part that the new orders make wrong. It always does datasetList.add(0, paycost). Under newest-first that is right, because the note just saved is the newest. Under amount high-to-low, a note of 5.00 would sit above one of 900.00. So myAdd now asks for an insertion index. For order 0, or any out-of-range value, the index is 0, the same as now. For the other orders it walks the loaded rows and returns the first index where the new note should come before the existing row. If there is none, it returns the end of the list. Under order 1 a new note compares with notedate strings, and the loaded ones are cut to 16 characters. The comparison is lexicographic on "yyyy-MM-dd HH:mm"-style text, which orders dates correctly. A longer string with seconds sorts after an equal 16-character prefix, so a note saved in the same minute lands after the rows of that minute. Under orders 2 and 3 it compares getCurr numerically. A new note with an equal amount goes after the existing ones.

The rest of myAdd stays as it is: the note number still goes into keys, showrecord is recomputed from keys.size() and totalrecord grows by one. Because the note is in keys, a later page that contains it is still filtered out in myLoadView, wherever the note was placed.

There is one edge the insertion cannot fully solve. If not every page is loaded and the new note falls after every loaded row, appending it at the end means rows from later pages load beneath it even though some of them belong above it. Placing it at the end of what is loaded is still closer to correct than the top. A full myFind after every add would throw away the user's scroll position, which this method exists to avoid.

Other code also assumes top insertion. The adapter's addItem comment says "Like myAdd it inserts at the top". That is now only true under the default order, so I correct that comment. addItem itself keeps inserting at 0, since nothing here says its callers expect otherwise. The comment on the fieldlist in myLoaddata says rows come newest first, and I reword it to say the order follows iOrderid and is newest first by default. myDelete removes by the index it is given and by note number, and it recomputes page from the rows left. None of that depends on order, so it needs no change.

Some examples. With the defaults, today's request carries "orderlist":"notedate desc ", and after the change it carries exactly the same. Now suppose the user picks "金额从大到小". Today there is no such choice. After the change, iOrderid becomes 2 and myFind runs. The request for page 1 carries "orderlist":"curr desc,noteno desc ", and the list shows the largest amounts first. If the loaded rows hold amounts 900.00, 300.00 and 120.00 and the note screen then adds a 250.00 note, today it would land at index 0, above 900.00. With the change it lands at index 2, between 300.00 and 120.00.

The note screen writes curr0, totalcurr and the edited row's fields back through the static instance, and then calls updateSingleRow with viewIndex. That keeps working because none of those members change. If an edit changes a row's amount while an amount order is active, the row keeps its position until the next reload. That matches how edits of the date already behave under the current fixed order.

A test should pin down several things. The default request still sends "notedate desc ". Each of the four choices sends its own clause. An out-of-range iOrderid sends the default clause. Choosing a new order resets page to 1 and empties keys. Picking the current order sends no request. Under order 2, myAdd places a note between the neighbouring amounts and keeps the footer counts right. Under order 0, myAdd still inserts at index 0.

@@ -9,6 +9,8 @@
  */
 package com.evmedex.evydress.prog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -67,9 +69,17 @@
     public  String sMindate, sMaxdate, sRemark, sNoteno,sHandno,sHousename,sCgname,sProvname;
     /**
      * An iStatetag of 0 or 1 is sent as a state filter; 2, the default, leaves statetag out of the
-     * request.
+     * request. iOrderid picks an entry of ORDER_NAMES and ORDER_LISTS; 0, the default, is newest
+     * first, and any value outside the arrays is treated as 0.
      */
     public  Integer iOrderid,iStatetag;
+
+    /**
+     * Sort choices offered by the menu, in the same order as the orderlist clauses sent for them.
+     * The amount orders add noteno so notes with equal amounts keep one order across pages.
+     */
+    private static final String[] ORDER_NAMES = {"日期从新到旧", "日期从旧到新", "金额从大到小", "金额从小到大"};
+    private static final String[] ORDER_LISTS = {"notedate desc ", "notedate asc ", "curr desc,noteno desc ", "curr asc,noteno desc "};
     /**
      * An id of 0 means no filter, because only positive ids are added to the request.
      */
@@ -162,6 +172,7 @@
         List<MenuItem> menuItems = new ArrayList<>();
         menuItems.add(new MenuItem(R.drawable.menu_add_24dp, "增加"));
         menuItems.add(new MenuItem(R.drawable.menu_filter_24dp, "过滤"));
+        menuItems.add(new MenuItem(R.drawable.menu_filter_24dp, "排序"));
 
         // The menu is 40% of the screen width, e.g. 288 px on a 720 px wide display.
         int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
@@ -194,6 +205,10 @@
                                 intent1.setClass(CgfyglActivity.this, Cgfygl_filterActivity.class);
                                 startActivity(intent1);
                                 break;
+                            case 2:
+                                //排序
+                                myChooseOrder();
+                                break;
                             default:
                                 break;
                         }
@@ -203,11 +218,46 @@
     }
 
     /**
-     * Inserts a note at the top without reloading. Its number goes into keys so a later page
-     * cannot add it again, and both footer counts grow by one.
+     * Offers the sort choices with the current one ticked. Picking a different one reloads the
+     * list from the first page; picking the current one only closes the dialog.
+     */
+    private void myChooseOrder(){
+        int iChecked = iOrderid.intValue();
+        if(iChecked<0 || iChecked>=ORDER_NAMES.length) iChecked=0;
+
+        new AlertDialog.Builder(this)
+                .setTitle("排序")
+                .setSingleChoiceItems(ORDER_NAMES, iChecked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if(which==iOrderid.intValue()) return;
+
+                        iOrderid=which;
+                        myFind();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the orderlist clause for iOrderid, falling back to the newest-first clause when
+     * iOrderid is outside the known choices.
+     */
+    private String myGetOrderlist(){
+        int iOrder = iOrderid.intValue();
+        if(iOrder<0 || iOrder>=ORDER_LISTS.length) iOrder=0;
+        return ORDER_LISTS[iOrder];
+    }
+
+    /**
+     * Inserts a note where the current sort order puts it among the loaded rows, at the top for
+     * the default newest-first order, without reloading. Its number goes into keys so a later
+     * page cannot add it again, and both footer counts grow by one.
      */
     public void myAdd(Paycost paycost){
-        datasetList.add(0,paycost);
+        datasetList.add(myFindInsertPos(paycost),paycost);
         myAdapter.notifyDataSetChanged();
 
         keys.add(paycost.getNoteno());
@@ -216,6 +266,38 @@
         totalrecord++;
 
         textFooter.setText("已显示" + showrecord +  "条记录(共" + totalrecord + "条)");
+    }
+
+    /**
+     * Returns the index of the first loaded row the note should come before under iOrderid, or
+     * the end of the list when it comes after all of them. For the default order, and any value
+     * outside the known choices, it is 0, since a new note is the newest.
+     */
+    private int myFindInsertPos(Paycost paycost){
+        int iOrder = iOrderid.intValue();
+        if(iOrder<=0 || iOrder>=ORDER_LISTS.length) return 0;
+
+        for(int i=0;i<datasetList.size();i++){
+            if(myComesBefore(paycost, datasetList.get(i), iOrder)) return i;
+        }
+        return datasetList.size();
+    }
+
+    /**
+     * Dates compare as text, which orders yyyy-MM-dd HH:mm strings correctly; a note equal to an
+     * existing row on the sort key goes after it.
+     */
+    private boolean myComesBefore(Paycost a, Paycost b, int iOrder){
+        switch (iOrder){
+            case 1:
+                return a.getNotedate().compareTo(b.getNotedate())<0;
+            case 2:
+                return a.getCurr()>b.getCurr();
+            case 3:
+                return a.getCurr()<b.getCurr();
+            default:
+                return true;
+        }
     }
 
     /**
@@ -258,10 +340,11 @@
             jsonReq.put("findbox", editFindbox.getText());
             jsonReq.put("page", page);
             jsonReq.put("pagesize", pagesize);
-            // Rows come newest first; myLoadView reads noteno, notedate, housename, cgname,
-            // provname, statetag, curr and operant from each one.
+            // Rows come in the order chosen by iOrderid, newest first by default; myLoadView
+            // reads noteno, notedate, housename, cgname, provname, statetag, curr and operant
+            // from each one.
             jsonReq.put("fieldlist", "a.id,a.noteno,a.notedate,a.curr,a.remark,a.provid,a.houseid,a.cgid,a.handno,a.operant,a.checkman,b.provname,c.housename,d.cgname,a.statetag");
-            jsonReq.put("orderlist", "notedate desc ");
+            jsonReq.put("orderlist", myGetOrderlist());
             jsonReq.put("mindate", sMindate);
             jsonReq.put("maxdate", sMaxdate);
             jsonReq.put("remark", sRemark);
@@ -444,8 +527,8 @@
 
 
         /**
-         * Like myAdd it inserts at the top, but keys and the footer counts are left untouched; it
-         * returns the new row count.
+         * Like myAdd under the default order it inserts at the top, whatever iOrderid is, but keys
+         * and the footer counts are left untouched; it returns the new row count.
          */
         public int addItem(Paycost data) {
             datasetList.add(0,data);
